The category adapter offers no way to swap in a new set of categories. It only holds the list it was built with, so refreshing the screen means changing that list from outside and then telling the RecyclerView by hand. Most likely that is done with a full refresh, which rebinds and reloads every image and drops row animations. A wrong notify call can also leave positions out of range. We want the adapter itself to accept a fresh category list and report exactly which rows were added, removed, moved or changed. Callers that pass their own list today must keep working.

The adapter stores the list passed to its constructor by reference in content. getItemCount returns content.size(), and onBindViewHolder indexes into content by position. Nothing in the class can change that list. The field comment already warns that the list must match what the RecyclerView was last told about, and that adding or removing items without a notify call can push positions out of range. So updating the rows is entirely the caller's job. It has to mutate its own list and then pick the right notify calls. The simplest choice for it is notifyDataSetChanged, which throws away every bound row, rebinds all of them, restarts every Glide load and skips item animations.

The clean fix is for the adapter to take a new list and work out the minimal set of changes itself. The support RecyclerView library already in use ships DiffUtil, which does exactly this. It takes a callback describing old and new lists, computes insertions, removals, moves and changes, and dispatches them to the adapter as the matching notifyItem calls. I can use it with one extra import from the same support package, plus java.util.ArrayList for snapshots.

The code suggests one alternative: replace the content field with the new list and call notifyDataSetChanged inside the adapter. That would centralise the update but keep every cost described above, so it gains little. Another option is to copy the constructor's list into a private ArrayList and own it from then on. That breaks a contract the program probably relies on. MainActivity builds the adapter with contentCategories and likely keeps filling that same list, so the adapter must keep seeing it. I therefore keep the reference and update it in place. After content.clear() and content.addAll(...), the caller's list holds the new categories as well, and nothing it does today changes meaning.

Order matters in the new method. DiffUtil.calculateDiff must run against a stable picture of the old rows, so I first take a snapshot, new ArrayList<CategoryData>(content). I also copy the incoming list. That covers the case where the caller hands back the very list the adapter holds: without the copy, content.clear() would empty both sides before addAll. Only after the diff is computed do I replace the contents of content. Then I call dispatchUpdatesTo(this), so the RecyclerView learns of the change after the backing list already matches. This is the order the field comment demands.

The diff needs two notions of equality. For item identity I compare getId(). It is the value the click handler already treats as the category's identity, converting it with toString() before handing it to the listener, so it is an object and not a primitive. For contents I compare getTitle() and getImage(), the only two fields onBindViewHolder puts on screen. If either differs, the row is reported as changed and gets rebound, which resets the text and starts a new Glide load. I do not know that these getters never return null, so the comparison goes through a small null-tolerant helper instead of calling equals directly on the first value. The callback is a private static nested class holding the two snapshot lists, so it does not capture the adapter.

Two examples show the difference. Say the list holds A (id 1, "Pizza") and B (id 2, "Soup"), and the new list is B (id 2, "Soup") and C (id 3, "Salad"). Today the caller would clear and refill its list and call notifyDataSetChanged, so both visible rows rebind and both images reload. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B slides up with its bound view intact, and only C is bound. In the second example the new list has A with id 1 and title "Pizzas". The ids match, the titles differ, and exactly one change at position 0 is dispatched.

There are edge cases. An empty new list produces removals for every old row, and an empty old list produces pure insertions. Both go through the same path. Moves are detected because the single-argument calculateDiff enables move detection. The in-place update needs content to be modifiable. An ArrayList built by the activity, as contentCategories probably is, qualifies, but an unmodifiable or fixed-size list passed to the constructor would throw on clear(). The new method's comment states this. The click listener in onBindViewHolder still captures the CategoryData bound at that moment. A row reported as changed is rebound and gets a fresh listener, and an unchanged row keeps one that points at an equal-id category, so taps still report the right id.

Beyond the new method and the callback, a few comments need attention. The file header should mention that the list can be replaced through the adapter. The content field comment should point to the new method as the safe way to keep the RecyclerView in step, while keeping its warning about mutating the list without a notify. The header's remark that the list is kept by reference stays true, since I deliberately keep it.

A test should pin down several things. After the update, the list the caller originally passed holds exactly the new categories, in the new order. getItemCount reflects the new size. Passing the adapter's own held list back in leaves it unchanged and does not empty it. With a registered AdapterDataObserver, the A/B to B/C case yields one removal at 0 and one insertion at 1 and no change events. A title-only edit yields a single change at its position.

Nothing else in the class changes. onCreateViewHolder, the Glide options and the click wiring stay as they are, and so does the constructor signature the activity calls.

@@ -3,11 +3,13 @@
  * title and an image loaded with Glide. The list and the click listener come in through the
  * constructor and are kept by reference. The list's size sets the row count, and each adapter
  * position indexes straight into the list. Tapping a row's image passes that category's id,
- * converted to a String, to the listener.
+ * converted to a String, to the listener. The rows can be replaced through the adapter, which
+ * updates the held list in place and reports only the rows that were added, removed, moved or changed.
  */
 package com.welsaren.food.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,14 @@
 import com.welsaren.food.listner.CategoryClickListner;
 import com.welsaren.food.model.Get.ImageCategory.CategoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Category extends RecyclerView.Adapter<Adapter_Category.Holder>
 {
     /**
      * Must match what the RecyclerView was last told about. If items are added or removed without
-     * a notify call, positions can go out of range.
+     * a notify call, positions can go out of range. updateCategories keeps the two in step.
      */
     List<CategoryData> content;
     /**
@@ -50,6 +53,21 @@
     public Adapter_Category(List<CategoryData> content, CategoryClickListner categoryClickListner) {
         this.content = content;
         this.categoryClickListner = categoryClickListner;
+    }
+
+    /**
+     * Replaces the rows with newCategories and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and animations run.
+     * The held list is updated in place, so it must be modifiable, and whoever passed it to the
+     * constructor sees the new contents as well.
+     */
+    public void updateCategories(List<CategoryData> newCategories) {
+        final List<CategoryData> oldCategories = new ArrayList<CategoryData>(content);
+        final List<CategoryData> updated = new ArrayList<CategoryData>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldCategories, updated));
+        content.clear();
+        content.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,4 +105,46 @@
     public int getItemCount() {
         return content.size();
     }
+
+    /**
+     * Rows are the same item when their ids match, and unchanged when the title and image shown
+     * in onBindViewHolder match too.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<CategoryData> oldList;
+        private final List<CategoryData> newList;
+
+        CategoryDiff(List<CategoryData> oldList, List<CategoryData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryData oldItem = oldList.get(oldItemPosition);
+            CategoryData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
